Pull-to-refresh on the app-center tab reloads only the app grid, so the banners stay as they were when the tab was first set up. If a load fails, nothing tells the user, and the refresh animation is never ended from the error path. A pull should bring both banners and apps up to date, and the animation should end once both have answered, whether they succeeded or failed. The user should see one error message per load, not one for each failed part. A carousel hidden for lack of banners should come back when banners arrive, and unchanged banners should not restart it.

The tab has two sources of content, but only one of them is refreshed. initView calls mPresenter.banners() and mPresenter.productCenter(), while onRefresh calls only mPresenter.productCenter(). The comment in initView says outright that banners are requested only there. A user who pulls to refresh reasonably expects the whole tab to be current, and today the carousel keeps whatever it received at the start.

The second weakness is failure. The only call that ends the refresh animation is refreshLayout.finishRefresh() at the end of setAppCenter, and showError has an empty body. If productCenter() fails during a pull, the presenter probably reports it through showError. Nothing then happens on screen: there is no message, and the animation keeps running. A failed first load is equally silent and leaves the grid blank with no explanation.

Adding mPresenter.banners() to onRefresh alone would expose a third problem in setBanners. It sets icvBanner to View.GONE for an empty list but never sets it back to View.VISIBLE. That is harmless while banners are requested once per view, but with repeated requests an empty answer followed by a full one would leave the carousel hidden. The visibility therefore has to follow the list in both directions.

The central question is when a refresh is over. With two requests, ending the animation in setAppCenter would be too early whenever the banners are slower, and ending it in both success callbacks would simply mean whichever answers first. I want it to end when both have answered. The three callbacks that can carry an answer are setBanners, setAppCenter and showError, so each of them reports to one small function, onLoadAnswered, which decides whether the round is complete.

One flag per request looks natural, but showError receives only msg and errorCode, and neither is documented here as identifying the request that failed. Guessing from errorCode would be fragile, and changing the contract would reach into the presenter. A count of unanswered requests avoids the question, because a failure is one answer regardless of where it came from. So mPendingLoads starts at REQUESTS_PER_LOAD, which is 2, and each answer lowers it by one.

Both the initial load and the pull should go through the same loadAll function, so that they cannot drift apart again. It sets the count and clears mLoadFailed before it calls the presenter, because an answer delivered synchronously from inside banners() would otherwise be lost when the count was set afterwards. The order of the calls stays as it is now, banners first and then apps.

I considered adding 2 to the count for each round instead of assigning it. Adding would be more exact if a pull started while the first load was still running, but a single answer that never came would then keep every later round from completing. With assignment, late answers from the first load can end the animation slightly early. The newer answers still update the content when they arrive, so this is the milder fault. The count also never drops below zero, so surplus answers only call finishRefresh again, much as the first load already does today when no pull is in progress.

Take a pull where the app list arrives and the banner request then fails with showError("timeout", 500). If onRefresh asked for both under the present callbacks, setAppCenter would end the animation at once and the banner failure would vanish. Under the new lines loadAll sets mPendingLoads to 2, setAppCenter lowers it to 1 and leaves the animation running, and showError displays "timeout", sets mLoadFailed and lowers the count to 0. At that point finishRefresh(false) ends the animation and marks the refresh as unsuccessful. If both requests succeed, the call is finishRefresh(true).

When the network is down, both requests will probably fail for the same reason, and two identical toasts in a row would be noise. showError therefore shows msg only while mLoadFailed is still false, which means the first failure of a round is shown and the second is counted silently. If the two messages differ, the second one is lost. I accept that, because the user's next step, pulling again, is the same either way. A Toast is enough here, since it needs no new view in the layout.

showError can be called after the fragment has lost its activity or its view. With an empty body that was harmless, and it must stay harmless now that the method does something. The toast is therefore shown only when activity is non-null, and onLoadAnswered reaches refreshLayout through a safe call.

Refreshing banners also means that setImageResources can run many times during the life of one view. In most pulls the banners will probably be the same, and handing the carousel the same list again could reset its position while the user is looking at it. So setBanners builds a fresh list of urls and passes it on only if it differs from mImageUrls. Take a first answer with urls "a.png" and "b.png". A second identical answer leaves the carousel alone, while an answer with only "b.png" replaces the images. An empty answer after those two still reaches the carousel, and the carousel is hidden as well.

That comparison brings a trap of its own. If the same fragment instance gets a new view, mImageUrls would still hold the old urls while the new icvBanner holds nothing, and an identical answer would leave the carousel empty. Setting mImageUrls to null in initView solves this, because the first answer for a view then always differs, even when it is an empty list. That also keeps the first load as it is now, when every list is handed to the carousel.

Two assumptions about other code need checking. The presenter has to call showError exactly once for every failed request, including a failed banners() call, because a silent banner failure would now keep the animation running after the apps have arrived. ImageCycleView also has to accept a second setImageResources call without keeping its earlier images. MainActivity creates the fragment through getInstance with a title, and that call needs no change.

Tests should pin down the round rather than the individual callbacks. A pull must request both lists, the animation must still run after one answer and must end after the second, and this must hold for success with success, success with failure in either order, and two failures, the last with a single message. For the carousel, an empty answer followed by a full one must make it visible again, an identical answer must not call setImageResources, and a recreated view must receive its images even when the urls have not changed. An error that arrives without a view must not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-center tab. It holds a banner carousel above a three-column grid of app entries,
  * both filled by AppCenterPresenter through the setBanners and setAppCenter callbacks. initView
- * attaches the presenter and requests both lists, while pull-to-refresh reloads only the app grid.
+ * attaches the presenter and requests both lists, and pull-to-refresh requests both of them again.
+ * The refresh animation ends once both requests have answered, and the first failure among them is
+ * shown to the user.
  * Tapping a banner always opens the shake screen. Tapping an app routes by its linkType and
  * linkUrl to a query or service screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.talvalin.rbdriver.MVP.contract.AppCenterContract
@@ -40,20 +43,32 @@
     private var mTitle: String? = null
     private var num: Int = 1
     private var mBanners: List<Banner>? = null
+    // The urls the carousel of the current view displays, or null if it has not been given any.
     private var mImageUrls: ArrayList<String>? = null
+    // How many requests of the current load have not answered yet.
+    private var mPendingLoads: Int = 0
+    // Whether a request of the current load has failed.
+    private var mLoadFailed: Boolean = false
 
     // Copies each banner's url, in order, into the list the carousel displays. An empty list hides
-    // the carousel but is still handed to it.
+    // the carousel, and a later list with banners shows it again.
     override fun setBanners(banners: List<Banner>) {
         mBanners = banners
-        mImageUrls = kotlin.collections.ArrayList()
+        val imageUrls = ArrayList<String>()
         for (banner in banners) {
-            mImageUrls?.add(banner.url)
-        }
-        if (banners.isEmpty()) {
-            icvBanner.visibility = View.GONE
-        }
-        icvBanner.setImageResources(mImageUrls, object : ImageCycleView.ImageCycleViewListener {
+            imageUrls.add(banner.url)
+        }
+        icvBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        // A refresh often brings the same banners, and those must not restart the carousel.
+        if (imageUrls != mImageUrls) {
+            mImageUrls = imageUrls
+            showBannerImages(imageUrls)
+        }
+        onLoadAnswered(true)
+    }
+
+    private fun showBannerImages(imageUrls: ArrayList<String>) {
+        icvBanner.setImageResources(imageUrls, object : ImageCycleView.ImageCycleViewListener {
             override fun onImageClick(position: Int, imageView: View?) {
                 // The tapped position is not used, so every banner opens the same screen.
                 startActivity(Intent(activity, ShakeActiveActivity::class.java))
@@ -100,13 +115,17 @@
                 }
             }
         }
-        // Ends the pull-to-refresh animation. This also runs after the initial load, when no
-        // refresh is in progress.
-        refreshLayout.finishRefresh()
-    }
-
+        onLoadAnswered(true)
+    }
+
+    // Called for a failure of either request, without saying which one it was. Content that is
+    // already on screen stays there.
     override fun showError(msg: String, errorCode: Int) {
-
+        // Both requests tend to fail for the same reason, so only the first message is shown.
+        if (!mLoadFailed) {
+            activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
+        onLoadAnswered(false)
     }
 
     override fun getLayoutId(): Int {
@@ -115,23 +134,54 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Banners are requested only here, so a refresh keeps the existing carousel.
-        mPresenter.banners()
-        mPresenter.productCenter()
+        // The carousel of a new view is empty, so the first answer has to fill it even if the urls
+        // are the ones an earlier view displayed.
+        mImageUrls = null
+        loadAll()
         // The decoration is given the same 3 as the grid's span count on the next line, so spacing
         // matches the column layout.
         rvApp.addItemDecoration(RecyclerItemDecoration(3, 50, false))
         rvApp.layoutManager = GridLayoutManager(activity!!, 3)
         // Load-more is turned off, leaving pull-to-refresh as the only gesture, and it reloads the
-        // whole app list.
+        // banners and the whole app list.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.productCenter()
+                loadAll()
             }
         })
     }
 
+    /**
+     * Requests the banners and the app list together. Each request answers through its own setter
+     * or through showError.
+     */
+    private fun loadAll() {
+        // Set before the calls, in case the presenter answers from within them. The count is
+        // assigned, not added to, so an answer that never came cannot hold up a later load.
+        mPendingLoads = REQUESTS_PER_LOAD
+        mLoadFailed = false
+        mPresenter.banners()
+        mPresenter.productCenter()
+    }
+
+    /**
+     * Counts one answer, and ends the pull-to-refresh animation when none is outstanding. This
+     * also runs after the initial load, when no refresh is in progress.
+     */
+    private fun onLoadAnswered(success: Boolean) {
+        if (!success) {
+            mLoadFailed = true
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--
+        }
+        if (mPendingLoads == 0) {
+            // An error can arrive when the view is already gone.
+            refreshLayout?.finishRefresh(!mLoadFailed)
+        }
+    }
+
     override fun lazyLoad() {
     }
 
@@ -144,6 +194,9 @@
     }
 
     companion object {
+        // The banners and the app list.
+        private const val REQUESTS_PER_LOAD = 2
+
         /**
          * The title is kept in mTitle, and the fragment gets an argument bundle that holds no
          * values.
